The ECU settings test helpers cannot reach every settings grid button. The grid is laid out once at a fixed 1080 by 2000 size, and only the item views that exist after that layout are searched. A button further down the grid therefore fails with "no button …" even though the screen offers it. That failure message also does not say which buttons were found. Tests should be able to click any grid button wherever it sits, and read the full list of grid labels so they can check what the tab offers. A failed lookup should report the labels it saw.

Today clickSettingButton finds the RecyclerView with id buttonRecyclerView, measures it at exactly 1080 by 2000, lays it out at that size, and loops over getChildCount. For each child it reads the TextView with id contentText and compares its text with contentEquals. The first match is clicked. With no match it throws an AssertionError whose message is only "no button " plus the wanted text. The comment above the measure call already admits the limit: only buttons that fit in that height are searched.

The cause is how RecyclerView works. It only creates and binds views for the positions its layout manager places inside its bounds. After one layout at 2000 px, a position whose row starts below 2000 px has no child view at all, so the loop cannot see it. That is a gap in test reach, not a bug in the settings screen. It will hurt as soon as the settings tab gains a few more buttons, or if a test wants a button that already sits near the bottom.

One obvious fix is to measure the grid taller, say 10000 px. That keeps the single-pass shape but only moves the limit. It also lays the grid out at a size the real screen never has, which may change how the layout manager places items. I would rather keep the 1080 by 2000 size the helpers already use and bring each adapter position into view the way the app would when scrolling. scrollToPosition on the grid, followed by a fresh measure and layout, makes the layout manager bind that position. findViewHolderForAdapterPosition then returns its holder, and the holder's itemView is the same kind of view the current loop clicks.

The fresh measure is needed, not just the layout. scrollToPosition calls requestLayout, which sets the force-layout flag. View.measure sees that flag, runs onMeasure and marks the view as needing layout. Only then does layout reach onLayout and RecyclerView's dispatchLayout. So I move the measure-and-layout pair into a small private layoutGrid helper and call it both for the first pass and after each scroll. That keeps the 1080 by 2000 numbers in one place.

The search order matters for tests that pass today. The first pass stays as it is: lay out, walk the visible children in getChildAt order, click the first whose label matches. Any button that is found today is found the same way and clicked through the same view. The adapter walk runs only when that pass fails. It goes from position 0 up to getItemCount minus one, scrolls each position into view, and returns the first item whose label matches. Buttons that used to throw now get clicked. Nothing that used to succeed changes.

Reading the label moves into a labelOf helper. It returns the contentText TextView's text, or null when the item has no such view. The null check stays at each comparison, because contentEquals with a null argument would throw rather than simply fail to match. The existing note about contentEquals handling styled text stays next to the comparison, since that is still where it applies.

The second half of the request is to let tests read what the grid offers. A protected settingButtonLabels(Fragment) returns a List<String> with the label of every position in adapter order, including positions below the first screen. Positions without a contentText view are skipped, not added as nulls, so a test can compare the list directly. It uses the same per-position walk, through an itemAt helper that scrolls, lays out and returns the holder's itemView or null. When the walk ends, it scrolls back to position 0 and lays out again. That way a later clickSettingButton on the same fragment starts from the top as it does today, not from wherever the walk stopped. This needs java.util.List and java.util.ArrayList imported.

The failure message becomes "no button " plus the text, then " in " plus the collected labels. The wording and the " in " follow what clickDialogButton already does with dialogText. The prefix stays the same, so anything that matches on the start of the message still matches. This is the one visible change for a failing caller: the message is longer and names the labels the grid actually has.

Edge cases. If the grid has no adapter, the walk treats the count as 0 and the search fails with an empty label list, the same outcome as today. findViewHolderForAdapterPosition can return null if the adapter has pending updates. itemAt then returns null and that position is skipped, not crashing the search. A position already visible is still scrolled to. The layout manager only scrolls as far as needed, which for a visible item is nowhere, so re-walking from 0 is harmless. The walk is linear in item count, which is tiny for a settings grid.

Take an example. A grid holds a button whose row starts below 2000 px, say the last position. Under the present lines, clickSettingButton lays out once. That position has no child, the loop finishes, and the test fails with "no button" and the label. Under the new lines the first pass fails the same way. The walk then scrolls to each position in turn and reaches the last one. findViewHolderForAdapterPosition returns its holder, the label matches, and its itemView is clicked. Any Intent it records is then available to follow or next as for any other button.

A second example: a button shown in the first row. Both before and after, the first pass finds it among the laid-out children and clicks it. The adapter walk never runs, so the grid's scroll state and the started intent are exactly as today. SettingTabTest's loop over buttons and the openFromSettings calls in DeviceSettingsTest and IdManagementTest keep their current behaviour.

I must also mend two comments that would otherwise be false. The comment in clickSettingButton saying only buttons that fit in 2000 px are searched now says those are searched first, as laid out. A short comment before the walk explains that buttons further down have no view until their position is scrolled into view. The file header says grids are searched through their real child views. It gains a sentence saying grid buttons below the first screen are scrolled into view first, so the dependence on laid-out views is still stated correctly.

A test for this should pin down three things. First, settingButtonLabels on the settings tab returns every label the adapter binds, in order, with the count equal to the adapter's item count less any label-less items. Second, clicking the last label in that list records an Intent, which today would throw. Third, a click on a missing string throws an AssertionError whose message starts with "no button" and contains at least one real label. The existing SettingTabTest cases should pass unchanged, since the first pass is untouched.

@@ -4,7 +4,7 @@
  * intent and builds the screen it starts. Other helpers search a dialog's view tree for its texts
  * or for a button by label, read the latest toast and take started intents. Grids and dialogs are
  * searched through their real child views, so the helpers depend on those views being laid out or
- * attached.
+ * attached. Grid buttons below the first screen are scrolled into view before they are searched.
  */
 package com.lorsator.installertool.ecu.settings;
 
@@ -24,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ECU shell as EcuTestBase reaches it, with the home tab's load done (it sets the device id). */
 public abstract class EcuShellTestBase extends EcuTestBase {
@@ -60,22 +63,37 @@
     protected static void clickSettingButton(Fragment settings, int textRes) {
         RecyclerView grid = settings.getView().findViewById(R.id.buttonRecyclerView);
         // Measuring and laying out at 1080 by 2000 makes the RecyclerView create its item views;
-        // otherwise getChildCount is 0 and no button can be found. Only buttons that fit in that
-        // height are searched.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        // otherwise getChildCount is 0 and no button can be found. The buttons that fit in that
+        // height are searched first, as laid out.
+        layoutGrid(grid);
         String text = settings.getString(textRes);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            android.widget.TextView label = child.findViewById(R.id.contentText);
+            CharSequence label = labelOf(child);
             // contentEquals compares against any CharSequence, so styled label text still matches.
-            if (label != null && text.contentEquals(label.getText())) {
+            if (label != null && text.contentEquals(label)) {
                 child.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Buttons further down have no view until their position is scrolled into view; each
+        // position is brought in turn.
+        View below = scrollToButton(grid, text);
+        if (below != null) {
+            below.performClick();
+            return;
+        }
+        throw new AssertionError("no button " + text + " in " + gridLabels(grid));
+    }
+
+    /**
+     * The labels of all the settings tab's grid buttons in adapter order, including those below the
+     * first screen. Items without a label are skipped. The grid is left scrolled to its top.
+     */
+    protected static List<String> settingButtonLabels(Fragment settings) {
+        RecyclerView grid = settings.getView().findViewById(R.id.buttonRecyclerView);
+        layoutGrid(grid);
+        return gridLabels(grid);
     }
 
     /** Starts the screen a settings button starts, as the system would. */
@@ -131,6 +149,55 @@
         return null;
     }
 
+    private static void layoutGrid(RecyclerView grid) {
+        // Measuring again after a scroll is what lets the pending layout run on layout().
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+    }
+
+    private static CharSequence labelOf(View item) {
+        android.widget.TextView label = item.findViewById(R.id.contentText);
+        return label == null ? null : label.getText();
+    }
+
+    /** Scrolls each position into view until one shows the text; returns its view or null. */
+    private static View scrollToButton(RecyclerView grid, String text) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(grid, position);
+            CharSequence label = item == null ? null : labelOf(item);
+            if (label != null && text.contentEquals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static View itemAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layoutGrid(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static List<String> gridLabels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(grid, position);
+            CharSequence label = item == null ? null : labelOf(item);
+            if (label != null) {
+                labels.add(label.toString());
+            }
+        }
+        grid.scrollToPosition(0);
+        layoutGrid(grid);
+        return labels;
+    }
+
     protected static String toast() {
         // Returns the text of the most recent toast, or null if none has been shown.
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
